When a wait in the sharing hub tests runs out of its ten seconds, it ends silently and the test carries on. The failure then appears later as a wrong post count or a null pointer, with no hint of what was being waited for. The zero-result test can even read a preview count that was never refreshed. A wait that runs out should fail the test on the spot, say what it was waiting for, and report the state the view model was in. Waits that succeed should behave as they do now.

The loop in runUntil has two exits that look the same to its caller. It stops when done returns true, and it also stops when System.currentTimeMillis() reaches end, which lies 10,000 ms after the start. The function returns Unit in both cases, and its KDoc accepts this on the grounds that a timeout shows up as a failed assertion afterwards. That holds only when the next assertion cannot pass in the state the view model is stuck in, and even then the message describes a symptom and not the wait that failed.

The first wait of the feed test shows the poor message. If the feed never finishes loading and posts stays empty, runUntil gives up after ten seconds and the next check is assertEquals(6, posts.state.value!!.posts.size). The report is then that 6 was expected and 0 was found, which reads like a backend with the wrong posts. In loadedFilters a timeout is worse, because init is still null and init!! throws a NullPointerException that says nothing about filters.

The zero-result test is where silence can hide something. It waits for the change to register, waits again for the refresh to end, and then expects resultsCount to be 0. The count probably starts at 0 before any preview has come back, so that assertion alone cannot tell a real answer from one that never arrived. The following hasZeroPreviewResults() check probably catches some of those cases, but the test should not depend on it. The comment there says the second wait makes resultsCount final, and that is true only if the wait ends because its condition held.

So I make the timeout a failure inside runUntil itself. The function takes a short text for what is awaited and a lambda, seen, that describes the current state, and it throws an AssertionError built from both when the time is up. For a feed that stays loading with no posts, the message becomes "Timed out after 10000 ms waiting for the unfiltered feed, last seen: isLoading=true, titles=[]". That tells the reader at once that loading never ended, and an empty or wrong answer from the server would look different.

The simplest alternative is to keep the loop and assert done() once more after it, but that would break loadedFilters. Its condition calls getContentIfNotHandled, which consumes each init event once. Suppose the event with a non-empty filter set arrives in the third round: done stores it in init and returns true, and a second call would find the event already handled and return false, so a successful wait would be reported as a timeout. I therefore put the deadline check inside the loop body, where it runs only after done has just returned false. Since that constraint is easy to undo by accident, the KDoc states it.

Another option is to return a Boolean and let each caller wrap it in assertTrue. That leaves the check optional, so a new test could forget it and be back in the present situation. It would also repeat the message assembly at every call. Making the description a required parameter means no wait can be written without one.

The timing of a wait stays the same. Each round still evaluates done first and looks at the clock second, then idles the main looper for 200 ms and sleeps for 20 ms. A condition that becomes true during the last round before the deadline still counts as met, because done is evaluated before the time is compared. The seen lambda runs only on failure, so a successful wait never builds a description.

For the descriptions I use fields the tests already read instead of printing the whole state object, whose toString may or may not be useful. The feed reports isLoading and its titles. The filter screen reports whether an init event is set, together with filtersHaveChanged, isRefreshing, isResultsReady and resultsCount. hasPendingChanges() belongs to the view model and not to its state, and I would have to check how it behaves before any filters have loaded. I therefore add it only to the one wait whose condition already calls it.

The feed test waits twice for the same condition, non-empty posts and no loading, once before and once after the filter is applied. With a description and a status to pass, writing that out twice becomes noisy, so both go through one small helper on FeedPostsViewModel that takes only the text. The condition itself is unchanged, and so are the assertions after each wait: six posts at first, then the two titles "Anew night routine" and "SPF every day".

Two comments need to follow the behaviour. The KDoc of runUntil can no longer say that the loop returns either way, and the comment in loadedFilters can no longer credit init!! with failing the test. I do not add a test for the helper itself, since it would have to sit through the full ten seconds to see the failure. What matters is pinned by the existing cases: the zero-result test now reaches its count of 0 only after both of its waits have really been met.

@@ -155,33 +155,52 @@
 
     /**
      * Each round lets Robolectric run 200 ms of main-looper time and then sleeps 20 ms of real
-     * time, for at most 10 s of wall time. The loop returns either way, so a timeout shows up as a
-     * failed assertion afterwards.
-     */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * time, for at most 10 s of wall time. If done still does not hold by then, the wait itself
+     * fails with what it was waiting for and the state that seen describes at that moment. done
+     * is not called again once it has held, because a condition may consume a one-shot event.
+     */
+    private fun runUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
     }
 
     private fun FeedPostsViewModel.titles() = state.value!!.posts.map { it.title }
+
+    /** What a wait on the feed reports when it runs out of time. */
+    private fun FeedPostsViewModel.feedStatus() = "isLoading=${state.value!!.isLoading}, titles=${titles()}"
+
+    private fun FeedPostsViewModel.waitForPosts(what: String) =
+        runUntil(what, { feedStatus() }) { state.value!!.posts.isNotEmpty() && !state.value!!.isLoading }
+
+    /** What a wait on the filter screen reports when it runs out of time. */
+    private fun FeedFilterViewModel.filterStatus() = state.value!!.run {
+        "initFiltersEvent set=${initFiltersEvent != null}, filtersHaveChanged=$filtersHaveChanged, " +
+            "isRefreshing=$isRefreshing, isResultsReady=$isResultsReady, resultsCount=$resultsCount"
+    }
 
     private fun FeedFilterViewModel.loadedFilters() = run {
         var init: com.jalvinix.avonon.presentation.screens.ssh.feed.filter.FeedFilterInit? = null
         observeFilters()
         // observeFilters starts the load. getContentIfNotHandled consumes each init event once, so
-        // the loop keeps the first event whose filter set is non-empty. init!! fails the test if
-        // none arrives in time.
-        runUntil { state.value!!.initFiltersEvent?.getContentIfNotHandled()?.takeIf { !it.filters.isEmpty() }?.also { init = it } != null }
+        // the loop keeps the first event whose filter set is non-empty. The wait fails the test if
+        // none arrives in time, so init is set once runUntil has returned.
+        runUntil("a non-empty set of available filters", { filterStatus() }) {
+            state.value!!.initFiltersEvent?.getContentIfNotHandled()?.takeIf { !it.filters.isEmpty() }?.also { init = it } != null
+        }
         init!!.filters
     }
 
     @Test
     fun feedShowsThePostsOfEnabledCategoriesAndAnAppliedFilterNarrowsThem() {
         val posts = FeedPostsViewModel(GetSSHFeedPageInteractor(repository))
-        runUntil { posts.state.value!!.posts.isNotEmpty() && !posts.state.value!!.isLoading }
+        posts.waitForPosts("the unfiltered feed")
         // Six posts with hasMore false means the first page is the whole feed.
         assertEquals(6, posts.state.value!!.posts.size)
         assertFalse(posts.state.value!!.hasMore())
@@ -192,7 +211,9 @@
         // Selecting only Skincare drops the preview count to 2 before anything is applied.
         val skincare = filterScreen.loadedFilters().marketFilters.single { it.title == "Skincare" }
         filterScreen.updateMarketFilters(listOf(skincare))
-        runUntil { filterScreen.state.value!!.isResultsReady }
+        runUntil("the preview of the Skincare selection", { filterScreen.filterStatus() }) {
+            filterScreen.state.value!!.isResultsReady
+        }
         assertEquals(2, filterScreen.state.value!!.resultsCount)
 
         filterScreen.applyFilters()
@@ -201,7 +222,7 @@
         val applied = filterScreen.state.value!!.applyFiltersEvent!!.getContentIfNotHandled()!!
         assertEquals(listOf("ssh_filtering"), tracked)
         posts.applyFilters(applied)
-        runUntil { posts.state.value!!.posts.isNotEmpty() && !posts.state.value!!.isLoading }
+        posts.waitForPosts("the feed narrowed to Skincare")
         assertEquals(listOf("Anew night routine", "SPF every day"), posts.titles())
         // The feed keeps the applied filters as its active filters.
         assertEquals(applied, posts.state.value!!.activeFilters)
@@ -216,8 +237,14 @@
         filterScreen.updateContentTypeFilters(filters.contentTypeFilter.filter { it.title == "Video" })
         // The first wait is until the change has registered and no refresh is running. The second
         // wait is until any refresh it started has ended, so resultsCount is final.
-        runUntil { !filterScreen.state.value!!.isRefreshing && filterScreen.hasPendingChanges() }
-        runUntil { !filterScreen.state.value!!.isRefreshing }
+        // Both waits have to be met, because a count that was never refreshed could also be 0.
+        runUntil("the Skincare and Video selection to register",
+            { "hasPendingChanges=${filterScreen.hasPendingChanges()}, ${filterScreen.filterStatus()}" }) {
+            !filterScreen.state.value!!.isRefreshing && filterScreen.hasPendingChanges()
+        }
+        runUntil("the preview refresh to end", { filterScreen.filterStatus() }) {
+            !filterScreen.state.value!!.isRefreshing
+        }
         // Skincare combined with Video matches no posts, so the preview count is 0.
         assertEquals(0, filterScreen.state.value!!.resultsCount)
         assertTrue(filterScreen.hasZeroPreviewResults())
